When a second text message arrives while the flash is still blinking for the first one, nothing happens for it. The service is already running, so the new start request is ignored, and the running burst then stops the whole service, even if more messages came in. Each message should get its own burst: messages that arrive mid-burst should blink after the current burst, with a short dark pause between bursts. A burst of messages must not keep the camera busy indefinitely. A message that arrives just as the service is winding down should still blink.

The service does all of its work in onCreate. It posts the foreground notification, gets a CameraSupport, reads FLASHES_PER_SMS and FLASHES_BLINK_SPEED into flashCount and flashSleep, and runs FlashThread synchronously. FlashThread resets count, opens the camera, turns the flash on and immediately toggles it off, which counts one blink. It then posts a tick that keeps toggling every flashSleep milliseconds until count reaches flashCount. At that point the tick calls stopSelf() and onDestroy releases the camera.

onStartCommand only calls super. Android calls onCreate once per service instance, and calls onStartCommand for every startForegroundService request. The receiver starts the service through startForeground(context) for each incoming message. A message that arrives while a burst is running therefore reaches only onStartCommand, and nothing there reacts to it. The burst already in progress then ends with the no-argument stopSelf(), which is stopSelf(-1). That stops the service no matter how many newer start requests it received. The second message gets no blinks at all. That is the gap: one burst per service instance, not one burst per message.

With the defaults, flashCount 5 and flashSleep 50, say two messages arrive 200 ms apart. Today the first start creates the service. The burst toggles on and off at 0 ms, then eight more times at 50 ms steps, and reaches count 5 at 400 ms. The tick at 450 ms calls stopSelf(). The second start arrives at 200 ms, passes through onStartCommand and is lost. The user sees five blinks for two messages.

I want onStartCommand to be where each message is accounted for, without moving the first burst out of onCreate. The test builds the service through Robolectric, and existing behaviour that depends on onCreate starting the blink should stay. So onCreate keeps starting the first burst. A firstStartHandled flag makes the first onStartCommand only record that the burst for it is already under way. Every later start falls into one of two cases. If a burst is running, including the dark pause between queued bursts, the start adds one to queuedBursts. If no burst is running but the service is still alive, the start calls startBlinkingFlash directly.

The second case exists because of how the service stops. I keep the latest start ID in lastStartId and end with stopSelf(lastStartId) instead of stopSelf(). The platform then refuses to stop the service if a newer start request was issued after the one we saw. That request is delivered to onStartCommand with burstRunning already false, and it starts a fresh burst. lastStartId starts at -1, so stopSelf(lastStartId) behaves exactly like the old stopSelf() if a burst ever finished before any start command arrived. That should not happen outside a test that only creates the service.

An alternative the code suggests is to stretch the running burst by adding flashCount to the target each time a message arrives. That would merge messages into one long stream of blinks, and the user could not count messages. Queuing separate bursts with a pause, BURST_PAUSE_MS of 500, keeps each message readable as its own group. The pause stays dark for free: a burst always ends on an on-to-off toggle, because count only increments there, so the flash is off when the next burst is scheduled.

The completion branch of the tick changes shape. It still resets count. If queuedBursts is positive, it decrements it and posts blinkFlashRunnable after BURST_PAUSE_MS, leaving burstRunning true so that messages arriving during the pause are queued and do not start a parallel burst. Only when the queue is empty does it clear burstRunning and call stopSelf(lastStartId). The existing comment claims the branch never reposts because onDestroy clears the handler. That is no longer the whole story, so I rewrite it. onDestroy still calls removeCallbacks(blinkFlashRunnable) and removeCallbacksAndMessages(null), so a pending pause post dies with the service.

Reusing FlashThread for queued bursts raises the camera question. Its run method calls cameraSupport.open() every time, and calling open a second time on an already open camera is probably not safe. I add a cameraOpen flag: the first burst opens the camera and later bursts in the same service instance skip the open call. stopBlinkingFlash releases the camera in onDestroy and clears the flag along with queuedBursts and burstRunning. run also sets burstRunning to true at its start, so every path that begins a burst marks itself.

The queue needs a ceiling. Without one, a group chat or a flood of notifications could keep the flash toggling for a long time. MAX_QUEUED_BURSTS is 3: at most three bursts wait behind the running one, and further starts during that time are simply absorbed. This costs a few blinks for extreme cases. In exchange no more than four bursts of flashCount blinks plus three pauses are ever owed at one time.

The failure path matters too. If open or startFlash throws, FlashThread shows the Toast and calls stopSelf(). A camera held by another app will not become usable during our pause, so queued bursts would only fail again and raise more Toasts. I clear queuedBursts and burstRunning there and keep the unconditional stopSelf(), so the service does not linger. If a newer message arrives afterwards, a new service instance tries again from onCreate, which is what happens today.

Running the same two messages 200 ms apart under the new lines: the first start creates the service, and the burst begins in onCreate. The first onStartCommand, with startId 1, just sets firstStartHandled. The second, with startId 2, arrives during the burst, so queuedBursts becomes 1. At 450 ms the tick sees count 5, decrements the queue to 0 and posts blinkFlashRunnable for 950 ms. At 950 ms FlashThread skips open, blinks once immediately, and the ticks bring count to 5 at 1350 ms. The tick at 1400 ms finds the queue empty and calls stopSelf(2), which succeeds. That gives ten blinks in two groups.

A second example: ten messages inside the first 400 ms produce one running burst and three queued ones, because the counter stops at MAX_QUEUED_BURSTS. The last burst ends at 450 + 3 × 950 = 3300 ms, and the service then stops with the latest start ID. A third case is a start that is issued just as the last burst calls stopSelf(lastStartId) with an older ID. The service survives, onStartCommand sees burstRunning false, and a new burst runs with the camera still open.

A Robolectric test should pin these down. It can build the service, create it, deliver two start commands, and advance the main looper past 1400 ms with the defaults. It should check that a second burst ran and that the service stopped only after it. A second test can deliver more than four starts during the first burst and check that exactly four bursts run. A third can make the camera fail and check that no queued burst is attempted afterwards.

@@ -54,6 +54,37 @@
     private boolean isFlashOn;
     private boolean call_on;
     private boolean hasFlash;
+    /**
+     * Most bursts that may wait behind the one in progress; messages arriving while the queue is
+     * full are not queued, so a flood of messages cannot keep the flash busy indefinitely.
+     */
+    private static final int MAX_QUEUED_BURSTS = 3;
+    /**
+     * Dark pause between two queued bursts, so each message reads as its own burst.
+     */
+    private static final int BURST_PAUSE_MS = 500;
+    /**
+     * True from the start of a burst until the last queued burst ends, including the pause
+     * between queued bursts.
+     */
+    private boolean burstRunning;
+    /**
+     * Bursts still owed to messages that arrived while a burst was running.
+     */
+    private int queuedBursts;
+    /**
+     * The start command that created the service is answered by the burst onCreate begins.
+     */
+    private boolean firstStartHandled;
+    /**
+     * Latest start ID; stopping with it keeps the service alive if a newer start is on its way.
+     * -1 stops unconditionally, as stopSelf() does.
+     */
+    private int lastStartId = -1;
+    /**
+     * The camera is opened once per service and kept open across queued bursts.
+     */
+    private boolean cameraOpen;
 
     /**
      * The no-argument Handler binds to the main looper that constructs the service, so ticks run
@@ -137,7 +168,8 @@
         flashCount = sharedPreferences.getInt("FLASHES_PER_SMS", 5);
         flashSleep = sharedPreferences.getInt("FLASHES_BLINK_SPEED", 50);
         call_on = sharedPreferences.getBoolean("CALL_ON", false);
-        // Runs synchronously; the camera above must already be set.
+        // Runs synchronously; the camera above must already be set. This burst answers the
+        // start command that created the service.
         startBlinkingFlash();
     }
 
@@ -153,6 +185,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (!firstStartHandled) {
+            // onCreate already began the burst for this start.
+            firstStartHandled = true;
+        } else if (burstRunning) {
+            // Another message arrived mid-burst: blink for it once the current burst ends.
+            if (queuedBursts < MAX_QUEUED_BURSTS) {
+                queuedBursts++;
+            }
+        } else {
+            // The previous burst has ended but the service was kept for this newer start.
+            startBlinkingFlash();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -172,6 +217,10 @@
         }
         stopFlash = true;
         handler.removeCallbacksAndMessages(null);
+        // Anything still queued is dropped with the camera.
+        queuedBursts = 0;
+        burstRunning = false;
+        cameraOpen = false;
     }
 
     @Override
@@ -186,12 +235,16 @@
 
 
             count = 0;
-            try {
-                cameraSupport.open();
+            burstRunning = true;
+            try {
+                if (!cameraOpen) {
+                    cameraSupport.open();
+                    cameraOpen = true;
+                }
                 cameraSupport.startFlash();
                 // Marking the flash on makes the next flashOnOff turn it off and count 1. With
                 // flashCount 5 and flashSleep 50, the ticks make eight more toggles to reach 5.
-                // The ninth tick, 450 ms in, calls stopSelf.
+                // The ninth tick, 450 ms in, ends the burst.
                 isFlashOn = true;
                 flashOnOff();
 
@@ -210,10 +263,19 @@
                                 handler.removeCallbacks(this);
                             }
                         } else {
-                            // onDestroy then removes all handler messages, so this branch does not
-                            // repost.
-                            stopSelf();
                             count = 0;
+                            if (queuedBursts > 0) {
+                                // The flash ends each burst off, so the pause stays dark before
+                                // the next message's burst begins.
+                                queuedBursts--;
+                                handler.postDelayed(blinkFlashRunnable, BURST_PAUSE_MS);
+                            } else {
+                                // Stops only if no newer start command has been issued; that
+                                // start then runs a fresh burst. onDestroy removes all handler
+                                // messages, so nothing reposts after the service stops.
+                                burstRunning = false;
+                                stopSelf(lastStartId);
+                            }
                         }
                     }
                 }, flashSleep);
@@ -227,6 +289,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A camera that cannot be used now will not serve queued bursts either.
+                queuedBursts = 0;
+                burstRunning = false;
                 stopSelf();
             }
         }
